The back gesture test only ever sees a gesture at its two ends: it starts at zero, jumps to full progress and is cancelled once. A sheet that snapped straight to its smallest size on the first movement, or one that ignored every gesture after the first cancelled one, would still pass. Please cover a gesture that is part way along, one where the finger moves back to the start without letting go, and a fresh gesture after a cancelled one. All the checks we have today must stay as strict as they are.

The whole class is one test method. It builds a sheet with one child, registers the handler's callback, and feeds that callback a start and a full-progress event, then a cancel, as the header comment says. After that it looks for scale 1 and for a cleared registered callback. That is a sound check of the end points, but a back gesture is a continuous movement, and nothing between progress 0 and progress 1 is ever observed.

The gap is easy to show with numbers. Take a sheet 320 wide and 480 high at density 1. At full progress it loses 48 and 24, so its scales are 0.85 and 0.95. Suppose the handler applied those same values for any progress above zero. The present test feeds only 0 and 1, reads 0.85 and 0.95 at the end, and passes. With a half-way event in the sequence, the half-way horizontal scale would also be 0.85, which is not greater than the full-progress 0.85, so the new check would fail as it should.

The second gap is direction. Progress can fall again while the finger is still down, and then the sheet has to grow back with it. At present the only route back to scale 1 is cancelling. A handler that only ever shrank the sheet until it was released would go unnoticed. Sending progress 0 after progress 1 on the same gesture, with no cancel, settles that: for the example sheet, the scales must go from 0.85 and 0.95 back to 1 and 1.

The third gap is reuse. The same callback object stays registered after a cancelled gesture, so a user who changes their mind and swipes again goes through it a second time. The handler probably keeps some state between start and cancel, and leftovers there would only show on a second start. The present method never sends one, since it goes on to unregister once the sheet is at rest.

I don't want to pin an exact scale at half progress. The relation between progress and scale may well be eased instead of linear, and nothing in this test states a curve. Linear shrinking would give 0.925 horizontally for the example sheet, but writing that number down would turn a guess into a requirement. What any sensible curve must satisfy is that the half-way scale lies strictly between the full-progress scale and 1, in both directions, so that is what I assert. The child's vertical scale can still be checked precisely, because it is the ratio of the sheet's two scales whatever those are.

All of this could go onto the end of the existing method, but then a failure in an early step would hide the later ones, and the method name would no longer describe what it does. Copying the activity, sheet and handler construction into each test is worse. So the construction moves into a setup method that runs before every test, with the sheet, child, handler and callback held in fields. The activity is only needed while building, so it stays local. The existing test keeps its name and its gesture, and begins where the callback is already in hand.

A few details need care. When progress returns to 0, I check the scales straight after the event without idling the looper, because the sheet should follow the finger directly and not wait for an animation. I allow the same 1e-4 tolerance there that the test uses for computed scales, since those values come out of a calculation. In the repeated gesture, the looper has to idle for a second after the cancel, so that a reset animation still running cannot overwrite the scales of the second gesture.

The repeated gesture is checked against 1 minus 48 over the width and 1 minus 24 over the height, and for the child the ratio of the two. If the cancel failed to reset anything, the second gesture alone might still read 0.85 and look fine. That case is already caught by the existing test, which asserts scale 1 after cancelling, so I don't repeat it. Between them the two tests pin down both the reset and the ability to start again.

The header comment has to change as well, because it describes a single start, one full-progress event and a cancel. It should say that the sheet scales with progress and shrinks again on a second gesture. The checks on unregistering and on the registrar's type stay; the type check now runs ahead of every test, which is reasonable because none of them can work without the cast that follows it. The new tests don't unregister, as each has its own activity and handler.

@@ -1,8 +1,8 @@
 /*
  * Drives a back gesture by hand against a BackGestureHandler wrapping a FrameLayout used as a
- * bottom sheet. The callback is taken from the registrar after register, fed a start and a
- * full-progress event, then cancelled; the sheet must scale down and then return to scale 1, and
- * unregister must clear the stored callback.
+ * bottom sheet. The callback is taken from the registrar after register and fed start, progress and
+ * cancel events; the sheet must scale with the progress, return to scale 1 and shrink again on a
+ * second gesture, and unregister must clear the stored callback.
  */
 package lib;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibBackProgressTest {
-    @Test
-    public void backProgressShrinksTheSheetAndCancelResetsIt() {
+    private FrameLayout sheet;
+    private View child;
+    private BackGestureHandler handler;
+    private OnBackAnimationCallback callback;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout sheet = new FrameLayout(activity);
-        View child = new View(activity);
+        sheet = new FrameLayout(activity);
+        child = new View(activity);
         // The child gets its own size so its counter-scale can be checked apart from the sheet's.
         sheet.addView(child, 100, 50);
         activity.setContentView(sheet);
         // Idling runs layout, so the sheet has a width and height for the scale checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BackGestureHandler handler = new BackGestureHandler(new BottomSheetBehavior(sheet), sheet);
+        handler = new BackGestureHandler(new BottomSheetBehavior(sheet), sheet);
         // The registrar must be this type for its callback to be cast to OnBackAnimationCallback
         // below.
         assertTrue(handler.backRegistrar instanceof BackCallbackRegistrar34);
         handler.backRegistrar.register(handler.callback, sheet, false);
-        OnBackAnimationCallback callback = (OnBackAnimationCallback) handler.backRegistrar.registeredCallback;
+        callback = (OnBackAnimationCallback) handler.backRegistrar.registeredCallback;
+    }
 
+    @Test
+    public void backProgressShrinksTheSheetAndCancelResetsIt() {
         // BackEvent takes touch x, touch y, progress and swipe edge; progress goes from 0 here to
         // 1 in the next event.
         callback.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
@@ -74,4 +83,39 @@
         handler.backRegistrar.unregister(sheet);
         assertNull(handler.backRegistrar.registeredCallback);
     }
+
+    @Test
+    public void scaleFollowsProgressBothWaysWithinOneGesture() {
+        callback.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        callback.onBackProgressed(new BackEvent(0f, 0f, 0.5f, BackEvent.EDGE_LEFT));
+        float halfScaleX = sheet.getScaleX();
+        float halfScaleY = sheet.getScaleY();
+        assertEquals(halfScaleX / halfScaleY, child.getScaleY(), 1e-4f);
+
+        callback.onBackProgressed(new BackEvent(0f, 0f, 1f, BackEvent.EDGE_LEFT));
+        // No curve is assumed: half way only has to lie between full progress and rest.
+        assertTrue(halfScaleX > sheet.getScaleX() && halfScaleX < 1f);
+        assertTrue(halfScaleY > sheet.getScaleY() && halfScaleY < 1f);
+
+        callback.onBackProgressed(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        // The sheet follows the finger directly, so nothing is idled before these checks.
+        assertEquals(1f, sheet.getScaleX(), 1e-4f);
+        assertEquals(1f, sheet.getScaleY(), 1e-4f);
+        assertEquals(1f, child.getScaleY(), 1e-4f);
+    }
+
+    @Test
+    public void gestureAfterCancelShrinksTheSheetAgain() {
+        callback.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        callback.onBackProgressed(new BackEvent(0f, 0f, 1f, BackEvent.EDGE_LEFT));
+        callback.onBackCancelled();
+        // The cancel animation must be over, or it could overwrite the second gesture's scales.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        callback.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        callback.onBackProgressed(new BackEvent(0f, 0f, 1f, BackEvent.EDGE_LEFT));
+        assertEquals(1f - 48f / sheet.getWidth(), sheet.getScaleX(), 1e-4f);
+        assertEquals(1f - 24f / sheet.getHeight(), sheet.getScaleY(), 1e-4f);
+        assertEquals(sheet.getScaleX() / sheet.getScaleY(), child.getScaleY(), 1e-4f);
+    }
 }
